Talking to a device over TCP only works if the device closes the socket right after it answers. The reply is read until end of stream. A device that answers and then keeps the connection open makes every registration and Wi-Fi setup call wait for the whole read timeout. The call then fails with "host:port not connected", and the answer that already arrived is thrown away. The exchange should end as soon as a complete reply has arrived. If the device goes quiet after sending something, what it sent should be returned instead of being reported as a connection failure.

Both device calls, registerDevice and sendWifiConfig, encrypt a JSON message with the doubled key and hand it to sendToDevice. That method opens a Socket, sets the read timeout to timeout * 1000 milliseconds and writes the payload. It then calls readAllBytes, which loops on read until it returns -1. Only after that does it try AesUtil.zeroPadDecrypt with the same doubled key, falling back to new String(response) when decryption throws. The comment on the read spells out the catch: it returns only at end of stream. A device that replies and keeps its side open makes the next blocking read hit the timeout.

That timeout is a SocketTimeoutException, and the catch in sendToDevice turns it into SocketException(host + ":" + port + " not connected"). Take a device that sends its 48-byte encrypted answer right away and keeps the connection open. With registerDevice's fixed 20 seconds, the first read returns those 48 bytes and the second read blocks for 20000 ms and then times out. The caller gets a SocketException saying the device is not connected, even though the answer was already in the buffer and the connection was fine. The cost is both the wait and a false error.

What I want is for reading to stop once the reply is complete. The replies are JSON, and the callers treat the decoded text as the answer, so "complete" can mean that the bytes received so far decode to a full JSON object. The decoding has to be the one sendToDevice already uses: decrypt with the doubled key, else plain text. I am moving that try/catch into a small decodeDeviceReply helper. The completeness check and the final result then share exactly the same decoding, and the returned text is built the same way as today.

The completeness check, isCompleteReply, decodes the bytes gathered so far and trims the text. It requires the text to start with '{' and end with '}', and then lets JSONObject parse it. trim removes every character up to U+0020, NUL included, so any zero padding left by the decoding does not hide a closing brace. A truncated encrypted reply either fails to decrypt, because it is not a whole number of blocks, or decrypts to a JSON prefix that does not parse. A truncated plain reply simply does not parse. In every such case the check answers false and reading goes on. The start and end checks keep JSONObject from accepting a complete object followed by leftover bytes, since JSONObject on its own stops at the closing brace.

The reading itself moves into readDeviceReply. It keeps the 1024-byte chunking of readAllBytes but runs the check after each chunk and stops early when it passes. It also catches SocketTimeoutException around the loop. If at least one byte has arrived, the timeout ends the reply with what was received. If nothing has arrived, the exception is rethrown and reaches the existing catch in sendToDevice, which still produces "host:port not connected". A device that never answers fails exactly as before, while one that answered and then fell silent no longer does.

I considered making readAllBytes itself smarter, but it is a general stream copier that knows nothing about keys or JSON, so it stays as it is. I also considered a length prefix or a delimiter. That would change the wire format the device expects, and a deployed device cannot follow it, so detection has to work on the bytes the device already sends. Shortening the timeout would not help either. It would only turn a slow false failure into a quicker one, and it would break slow devices that do close properly.

I am deliberately not chasing other socket issues here, such as the missing connect timeout on new Socket(host, port). The only purpose is to end the read at the right moment. The "Unknow error" fallback also stays as it is. An exception inside the completeness check cannot reach it anyway, because decodeDeviceReply and isCompleteReply swallow their own failures.

Here are the two cases side by side. A device that sends an encrypted reply whose decrypted text is {"result":"ok"} and then waits today costs 20 seconds and ends in SocketException. With the new lines, the check after the first read decrypts the buffer, sees a complete object and breaks. sendToDevice then returns {"result":"ok"} without any further wait. A device that sends a reply and closes gets the same result as today. Read returns the bytes, and either the check passes or the next read returns -1, and the same decoding produces the same string.

A device that sends a short non-JSON text such as OK and stays open never passes the check. Today that ends in SocketException after the timeout. After the change the timeout still elapses, but sendToDevice returns "OK". That is a caller-visible difference, and it is the one the task asks for: silence after data means the answer is over.

One limitation deserves a note. If the device's decrypted reply carries random prefix bytes in front of the JSON, probably the way outgoing messages go through AesUtil.randomPrefixBytes, the start check fails and the early stop never triggers. Such a device falls back to ending the read at close or at the first timeout after data. That is still no worse than today and better for the keep-open case, so I am not guessing at a prefix length.

Cost is not a concern. Each chunk triggers one decrypt and possibly one parse of the buffer so far, and device replies are small, a few chunks at most. The per-read timeout keeps its meaning. It still limits each blocking read, and the setSoTimeout comment moves from readAllBytes to readDeviceReply. registerDevice and sendWifiConfig pass their timeouts unchanged.

The comments have to follow. The class header says sendToDevice "reads the whole reply". It now describes the three ways reading ends. The sendToDevice doc says a timeout becomes a SocketException. That is now true only for a timeout before any reply byte, so I am rewording it and adding the same note at the catch that lists SocketTimeoutException. The comment about the key being the same doubled key travels with the decrypt call into the helper.

The signatures and messages callers see stay as they are. registerDevice and sendWifiConfig still throw SocketException for connection problems and still return "" on JSONException. The exception text "host:port not connected" and the "Unknow error" fallback are untouched.

A test with a local ServerSocket pins this down. A server that writes an encrypted JSON reply and holds the connection must return well before the timeout, with the decoded text. A server that writes nothing must still produce SocketException with the "not connected" message. A server that writes a complete reply and closes must give the same string as before. A server that writes plain non-JSON text and holds the connection must return that text once the timeout elapses. A reply split across two writes, with a pause shorter than the timeout, must come back whole rather than cut at the first chunk.

@@ -4,8 +4,10 @@
  * method, a 15-second connect timeout, a JSON Content-Type and Basic or Bearer auth, and write any
  * JSON body through writeBody. readResponse then takes the status code and returns the body text
  * or throws. The two device methods encrypt a JSON message with AesUtil under a doubled key and
- * pass it to sendToDevice, which reads the whole reply and decrypts it when it can. On each
- * connection the method and headers must be set before writeBody, and writeBody must run before
+ * pass it to sendToDevice, which reads until the reply forms a complete JSON object, the device
+ * closes the connection or the device falls silent after sending something, and decrypts the
+ * reply when it can. On each connection the method and headers must be set before writeBody, and
+ * writeBody must run before
  * getResponseCode.
  */
 package com.seltedor.iot_lib.api;
@@ -202,45 +204,37 @@
 
 
     /**
-     * Connects a TCP socket, writes the whole payload and reads until the device closes the
-     * connection. timeout is in seconds. The reply is decrypted with key when possible and
-     * otherwise decoded as plain text. An unknown host, a socket error or a timeout becomes a
-     * SocketException with the message "host:port not connected". Any other failure prints a stack
-     * trace and returns the text "Unknow error" instead of throwing.
+     * Connects a TCP socket, writes the whole payload and reads the device's reply. timeout is in
+     * seconds. Reading stops as soon as the bytes received so far decode to a complete JSON object,
+     * when the device closes the connection, or when a read times out after at least one byte has
+     * arrived. The reply is decrypted with key when possible and otherwise decoded as plain text.
+     * An unknown host, a socket error or a timeout before any reply byte becomes a SocketException
+     * with the message "host:port not connected". Any other failure prints a stack trace and
+     * returns the text "Unknow error" instead of throwing.
      */
     private String sendToDevice(String host, int port, byte[] data, int timeout, String key) throws SocketException {
         try (Socket socket = new Socket(host, port)) {
             // Converts seconds to milliseconds, so 20 becomes 20000; the limit applies to each
-            // blocking read in readAllBytes.
+            // blocking read in readDeviceReply.
             socket.setSoTimeout(timeout * 1000);
             if (socket.isConnected()) {
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
                 DataOutputStream output = new DataOutputStream(outputStream);
                 output.write(data);
-                // Returns only at end of stream, so the device must close its side after replying;
-                // a device that replies and keeps the connection open makes this read hit the
-                // timeout.
-                byte[] response = readAllBytes(inputStream);
+                // Returns once the reply is complete, so a device that replies and keeps the
+                // connection open no longer has to close its side or run into the timeout.
+                byte[] response = readDeviceReply(inputStream, key);
                 inputStream.close();
                 socket.close();
-                String json;
-                try {
-                    // Uses the same doubled key that the caller encrypted the request with.
-                    byte[] outBytes = AesUtil.zeroPadDecrypt(key, response);
-                    json = AesUtil.bytesToString(outBytes);
-                }
-                catch (Exception ignored1) {
-                    // reply was not encrypted, use it as plain text
-                    json = new String(response);
-                }
-            return json;
+            return decodeDeviceReply(key, response);
             } else {
                 throw new SocketException("host/port not connected");
             }
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             // SocketTimeoutException is not a subclass of SocketException, so it is listed
-            // separately; all three become one SocketException naming host and port.
+            // separately; all three become one SocketException naming host and port. A timeout
+            // only reaches here when no reply byte arrived before it.
             throw new SocketException(host+":"+port+" not connected");
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +285,72 @@
                 outputStream.write(buf, 0, readLen);
             }
             return outputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts a device reply with key when possible and otherwise decodes it as plain text with
+     * the platform default charset.
+     */
+    private String decodeDeviceReply(String key, byte[] response) {
+        try {
+            // Uses the same doubled key that the caller encrypted the request with.
+            byte[] outBytes = AesUtil.zeroPadDecrypt(key, response);
+            return AesUtil.bytesToString(outBytes);
+        }
+        catch (Exception ignored1) {
+            // reply was not encrypted, use it as plain text
+            return new String(response);
+        }
+    }
+
+    /**
+     * True when the bytes received so far decode to a whole JSON object. A truncated reply either
+     * fails to decrypt or fails to parse, so reading goes on. Surrounding whitespace and NUL
+     * padding are ignored.
+     */
+    private boolean isCompleteReply(String key, byte[] received) {
+        if (received.length == 0) {
+            return false;
+        }
+        String text = decodeDeviceReply(key, received).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads chunks of at most 1024 bytes and stops at end of stream, or as soon as the bytes so far
+     * form a complete reply. A read that times out after some bytes have arrived ends the reply
+     * with those bytes; a timeout before any byte arrives is rethrown. The caller closes the
+     * stream.
+     */
+    private byte[] readDeviceReply(InputStream inputStream, String key) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final int bufLen = 1024;
+        byte[] buf = new byte[bufLen];
+        int readLen;
+        try {
+            while ((readLen = inputStream.read(buf, 0, bufLen)) != -1) {
+                outputStream.write(buf, 0, readLen);
+                if (isCompleteReply(key, outputStream.toByteArray())) {
+                    break;
+                }
+            }
+        }
+        catch (SocketTimeoutException e) {
+            // the device went quiet without closing; keep what it sent, if anything
+            if (outputStream.size() == 0) {
+                throw e;
+            }
+        }
+        return outputStream.toByteArray();
     }
 
 
